The PM recipient search sends a server request on every keystroke. Typing a six-letter name fires six searches. Each new one cancels the previous subscription, but the server has already been asked. The same text arriving twice, for example when a trailing space is trimmed away, fetches identical rows again. A query typed before the fragment is ready is silently dropped.

Searching should wait until the user pauses typing and skip a query that matches what is already shown. A failed query should still be retryable with the same text. A query that arrives early should run once the fragment is ready.

Today `search` is the only entry point for queries. The host activity calls it from its text watcher with the trimmed field contents, so it runs once per character typed. For a non-empty query, `search` unsubscribes any running `searchSubscription`, clears the adapter, shows the spinner, and immediately subscribes to `forumPmAction.searchUsersWithResult(query, 1, 50)`.

Unsubscribing stops a stale result from overwriting a newer one, which the existing comment points out. It does not stop the request from being made. Typing "j", "jo", "joh" produces three server searches, and only the last one matters.

There are two smaller gaps in the same method. First, nothing compares the incoming query with the one already handled. The activity trims the text, so typing "john" and then a space hands `search` the string "john" twice. The second call clears the rows and fetches the same 50 users again.

Second, `search` returns immediately while `initialized` is false. Anything typed before `onActivityCreated` finishes is discarded, and the followed list stays on screen even though the field holds text. The window is small, but the result is a list that does not match the input.

The fix I want is debouncing inside the fragment. Each non-empty query is scheduled on a main-thread `Handler` with a short delay of 400 ms. Every later call to `search` with a new query first removes the pending runnable and unsubscribes the running request.

I considered doing this in Rx, with a timer flat-mapped into the search observable. The subscriber here is raw and the return type of `searchUsersWithResult` is not something I want to lean on. Chaining a typed `Func1` onto it risks generic trouble for no gain. A `Handler` with `postDelayed` and `removeCallbacks` is plain Android, is easy to cancel, and keeps the existing subscription code almost untouched.

Debouncing in the activity's text watcher was another option. However, the fragment is the part that owns the request and its cancellation. Keeping the delay next to `searchSubscription` means one helper can cancel both the waiting and the running work.

The subscription code moves into a private `startSearch(query)` that the runnable calls. The body of that subscription keeps the same schedulers, the same `bindToLifecycle` compose, the same page and size of 1 and 50, and the same handling of success and failure.

The visible feedback stays immediate. The adapter is cleared, the spinner is shown and the empty view is hidden at the moment `search` is called, before the delay starts. The user does not see old rows lingering for 400 ms. The existing rule that `onError` finds an empty adapter and shows the no-results view still holds, because the rows are cleared before the request exists.

An empty query still restores `followedUsers` with no delay. That path never touched the network, and clearing the field should feel instant.

For deduplication, the fragment remembers the query whose results are on screen or on their way. It is set to "" when initialization finishes, because the followed list is what an empty query shows. The incoming text is normalised so that null becomes "", and a call whose text equals the remembered one returns early.

Failures need care. If a search errors, or the server answers with `success` false, retyping the same text must not be ignored as a duplicate. Both `onError` and the failure branch of `onNext` therefore reset the remembered query to null, so the next call always runs. With a null remembered query, an empty query is also seen as a change and restores the followed list, which is the right outcome after a failure.

For queries that arrive before initialization, `search` stores the latest text instead of returning. At the end of the successful branch of `onActivityCreated`, right after `initialized = true` and the remembered query are set, a stored query is replayed through `search`. It then takes the normal route, including the delay.

If `forumStatus` is null, initialization never completes and the stored query simply stays unused. That matches today's behaviour of showing only the empty view. I keep only the last early query, because earlier ones would be superseded anyway.

Lifecycle needs one more piece. A runnable posted to the main looper can outlive the view. I override `onDestroyView` to call the shared cancel helper before `super`, so no request starts after the recycler is gone.

`bindToLifecycle` still ties a running subscription to the activity. It does not know about a runnable that has not started yet, which is why the explicit cancel is needed. If the view is recreated, `onActivityCreated` runs again and resets the remembered query to "", so the fragment starts clean.

Here are two concrete cases. Suppose the user types "joh" with about 150 ms between keys. Under the present code, `searchUsersWithResult` is called three times, with "j", "jo" and "joh". Under the new code, the runnables for "j" and "jo" are removed before they fire, and only "joh" is requested, 400 ms after the last key.

Now suppose the watcher delivers "john" and then "john" again after a trailing space. Today the second call clears the adapter and issues a second identical request. With the change, the second call matches the remembered query and returns without touching the list.

The class comment and the comment on `initialized` both describe the old behaviour. They say results replace the list "as queries arrive" and that search "returns early" until initialization. I mend both comments. The comment above the cancellation now covers waiting searches as well as running ones.

Callers keep the same API. `newInstance` and `search(String)` keep their signatures, and the activity's call with trimmed text behaves as before except for timing and skipped repeated queries.

A test that drives `search` directly, probably through the job test that reaches `search.fragment`, now has to advance the main looper past the delay before it expects a request. Tests should cover several things. Rapid queries should produce a single request for the last one. A repeated identical query should produce no second request. The same query after a failed result should be requested again. An empty query should restore the followed list at once. A query given before `onActivityCreated` should run afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a private-message recipient. It first lists the users the current account
- * follows on this forum, then replaces that list with server search results as queries arrive.
- * onActivityCreated must get a ForumStatus from a BaseActivity2 host before search does anything;
- * without one, the fragment only shows the empty view. The strings passed to newInstance are the
+ * follows on this forum, then replaces that list with server search results once the user pauses
+ * typing. onActivityCreated must get a ForumStatus from a BaseActivity2 host before any request is
+ * sent; a query that arrives earlier is kept and run then. Without a ForumStatus, the fragment
+ * only shows the empty view. The strings passed to newInstance are the
  * people already added, and the adapter matches them against forum usernames. PersonAdapter
  * returns the chosen user to the activity.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syledor.base.BaseActivity2;
 import com.syledor.base.BaseListFragment;
@@ -39,11 +42,23 @@
 	ForumStatus forumStatus;
 	private UserSearchLoader forumPmAction;
 	/**
-	 * Set only once forumStatus, forumPmAction and adapter all exist. search returns early until
-	 * then.
+	 * Set only once forumStatus, forumPmAction and adapter all exist. Until then search only keeps
+	 * the latest query in queuedQuery.
 	 */
 	private boolean initialized;
 	private Subscription searchSubscription;
+	/** How long typing must pause before a query goes to the server. */
+	private static final long SEARCH_DELAY_MS = 400L;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** The delayed request for the latest query, or null when none is waiting. */
+	private Runnable pendingSearch;
+	/**
+	 * The query whose results are shown or being fetched; "" while the followed list is shown and
+	 * null when the next query must run even if it is unchanged.
+	 */
+	private String currentQuery;
+	/** The latest query passed to search before the fragment was ready, or null. */
+	private String queuedQuery;
 
 	public PmUserSearchFragment() {
 	}
@@ -87,6 +102,12 @@
 				showNoResults();
 			}
 			initialized = true;
+			currentQuery = "";
+			if ( queuedQuery != null ) {
+				final String query = queuedQuery;
+				queuedQuery = null;
+				search(query);
+			}
 		} else {
 			hideLoading();
 			showNoResults();
@@ -101,16 +122,21 @@
 
 	@Override
 	public void search ( String query ) {
+		final String text = query == null ? "" : query;
 		if ( !initialized ) {
+			// Only the latest query matters; it runs once onActivityCreated has set things up.
+			queuedQuery = text;
 			return;
 		}
-		// Any running search is cancelled first, so a slower earlier query cannot overwrite newer
-		// results.
-		if ( searchSubscription != null ) {
-			searchSubscription.unsubscribe();
-			searchSubscription = null;
-		}
-		if ( StringUtils.isEmpty((CharSequence) query) ) {
+		// A repeated query would only fetch the rows already on screen or already on their way.
+		if ( text.equals(currentQuery) ) {
+			return;
+		}
+		currentQuery = text;
+		// Any waiting or running search is cancelled first, so a slower earlier query cannot
+		// overwrite newer results.
+		cancelPendingSearch();
+		if ( StringUtils.isEmpty((CharSequence) text) ) {
 			adapter.setUsers(followedUsers);
 			hideLoading();
 			if ( adapter.hasUsers() ) {
@@ -120,13 +146,42 @@
 			}
 			return;
 		}
-		PmUserSearchFragment fragment = this;
-
-		// Rows are cleared before the request, so onError finds an empty adapter and shows the
-		// no-results view.
+		// Rows are cleared and the spinner shown right away, so old results do not linger while the
+		// delay runs, and onError finds an empty adapter and shows the no-results view.
 		adapter.clearUsers();
 		showLoading();
 		hideEmptyView();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run () {
+				pendingSearch = null;
+				startSearch(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Drops the delayed request, if any, and unsubscribes from the running one. */
+	private void cancelPendingSearch () {
+		if ( pendingSearch != null ) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if ( searchSubscription != null ) {
+			searchSubscription.unsubscribe();
+			searchSubscription = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView () {
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	private void startSearch ( final String query ) {
+		final PmUserSearchFragment fragment = this;
+
 		// The request runs on the io scheduler and results arrive on the main thread, where the
 		// adapter may be touched. bindToLifecycle ties the subscription to the activity's
 		// lifecycle.
@@ -141,6 +196,8 @@
 
 				public void onError ( Throwable e ) {
 					fragment.hideLoading();
+					// Forgetting the query lets the user retry the same text.
+					fragment.currentQuery = null;
 					if ( !fragment.adapter.hasUsers() ) {
 						showNoResults();
 					}
@@ -156,6 +213,7 @@
 							fragment.hideEmptyView();
 						}
 					} else {
+						fragment.currentQuery = null;
 						// A failed result shows the server's error message in place of the list.
 						// It also launches a feed request that carries the result's reason and
 						// message.
